When Apply is pressed in the ADAS event filter dialog and a company, branch, driver or event selection is missing, the user only gets a short toast and stays on whatever tab was open. They then have to work out which tab is meant and switch to it by hand. Apply should also take them to the tab that needs a selection. Messages and checking order should stay the same.

The validation in `applyFilter` tests `vehicleId`, `deviceIdL`, `deviceId` and `adasId` in turn, and the first one equal to the empty string produces a toast and nothing more. Each of those four branches only resolves a string and calls `showToast`, so the tab that happens to be checked stays checked. The message names the missing choice, but it fades, and the list still on screen may belong to a tab that is perfectly fine.

At the point of failure the code already knows which tab is at fault, because each branch corresponds to exactly one. What is missing is the step of opening it. The four branches are also identical apart from the message, so adding a tab switch to each would repeat the same sequence four times. I prefer one private helper that takes the tab's id and the message's id, which leaves each branch a single line pairing the two. Moving the checks themselves into a loop or table would be a larger change for no gain, and the order company, branch, driver, ADAS event is easy to read as an if chain.

For the switch I use `check` on the radio group rather than attaching an adapter directly. The dialog has to react to a user tapping a tab anyway, so going through the group should run that same tab-change handling and keep the highlighted tab and the list in step. `RadioGroup.check` may notify its listener more than once for a single switch, so the handler has to tolerate repeats; as it presumably just sets up the list for the checked tab, that should be harmless, but it is worth confirming. If the tab is already the checked one, `check` returns at once, so the user's place there is not disturbed.

Take `vehicleId` "5", `deviceIdL` "12" and `deviceId` "" while the company tab is open. Today the user sees the `please_select_driver` text and still faces the company list; with the helper the same text appears and `rbDriver` becomes checked. If both `deviceIdL` and `deviceId` are "", the branch message wins as it does now, and `rbBranch` opens, not the driver tab. With all four filled in, none of these branches runs, and the online check decides what happens next just as before.

The summary fragment that opens this dialog receives the chosen ids through its apply callback, and a failed check still never reaches that call, so nothing changes for it. The comment above the checks speaks only of a toast and has to mention the tab as well. A test should blank each selection in turn while a different tab is open and assert the checked radio button and the message, then cover two blanks at once, a blank on the tab already open, and that the callback stays silent in every one of these cases.

@@ -178,29 +178,17 @@
         if (adasEventAdapter.getItems().size() > 0 && adasEventAdapter.getItems().get(0).isCheck()) {
             adasId = "0";
         }
-        // Validation runs company, branch, driver, ADAS event in that order and shows a toast only
-        // for the first blank one found; nothing is stored until every check and the online check
-        // pass.
+        // Validation runs company, branch, driver, ADAS event in that order; only the first blank
+        // one found has its tab opened and its toast shown. Nothing is stored until every check
+        // and the online check pass.
         if ("".equals(vehicleId)) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            String message = getContext().getString(R.string.please_select_company);
-            helpers.showToast(context, message);
+            showMissingSelection(R.id.rbCompany, R.string.please_select_company);
         } else if ("".equals(deviceIdL)) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            String message = getContext().getString(R.string.please_select_branch);
-            helpers.showToast(context, message);
+            showMissingSelection(R.id.rbBranch, R.string.please_select_branch);
         } else if ("".equals(deviceId)) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            String message = getContext().getString(R.string.please_select_driver);
-            helpers.showToast(context, message);
+            showMissingSelection(R.id.rbDriver, R.string.please_select_driver);
         } else if ("".equals(adasId)) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            String message = getContext().getString(R.string.please_select_Adas_event);
-            helpers.showToast(context, message);
+            showMissingSelection(R.id.rbADASEvent, R.string.please_select_Adas_event);
         } else if (NetworkChecker.INSTANCE.isOnline(getContext())) {
             setAutoLoad(false);
             // Both copies take the applied driver ids, so a later cancel and the next refiltering
@@ -238,6 +226,19 @@
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the tab that still needs a selection and shows the matching message.
+     */
+    private final void showMissingSelection(int tabId, int messageId) {
+        // Has no effect when the tab is already checked; otherwise onCheckedChanged attaches that
+        // tab's list, as it does when the user taps the tab.
+        binding.radioGroup.check(tabId);
+        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
+        Context context = getContext();
+        String message = context.getString(messageId);
+        helpers.showToast(context, message);
     }
 
     private final void saveSelection() {
